Adding a service entry to this list means editing two index-matched lists in the setup code and also writing a new branch in the click handler. If the branch is forgotten, tapping the new entry quietly opens the 法律援助 list with that entry's title and category. Each entry's label and tag should be declared once, and every listed entry should open with its own values.

Right now the five entries live in two places. In onCreate, one `Arrays.asList` builds the labels and another builds the tags, and both go to `SfwmListAdapter`. In onItemClick, a chain of `equals` checks repeats each tag and hard-codes its label again as the "title" extra. It sends the tag itself as both "guidCate" and "guidType". The last `else` has no condition, so "flyz" and any tag the chain does not name all end up at 法律援助.

That is the gap. The pairing of label and tag is written out twice, and the click handler has no way to find out about an entry it was not told about. Say someone adds a sixth label with the tag "gzfw" to both lists but skips the handler. Tapping that row today sends title "法律援助", guidCate "flyz" and guidType "flyz". That is wrong, and nothing shows it is wrong.

I want the pairs stored once, as two static arrays on the activity that hold the existing strings in the existing order. The adapter takes lists built from those arrays. The click handler reads the row's tag the same way as now, from the tag on `tv_xwxxlist_title`. It finds that tag's index in the tag array and sends the label and tag at that index. I considered a map from tag to label. But the adapter already works with two lists matched by index, and arrays keep the display order fixed without changing what the adapter receives. Reading the tag from the view rather than using `position` also stays as it is, because the comment there says the tag is the source of truth.

For the five existing entries the result does not change. Tapping the row tagged "lsfw" sends title "律师服务" and "lsfw" for both category extras, before and after. The "flyz" row still sends "法律援助" with "flyz". The difference shows only for a tag missing from the array. There is no sensible entry to open for it, so the handler returns without starting anything instead of opening the wrong list. An entry added to both arrays works with no further change, so the "gzfw" case above would send its own label with "gzfw". The two comments that describe the old layout, the one about the second list and the one about each matched tag, need rewording to match.

A test should launch the activity, click each of the five rows, and check that the started intent targets `GaListActivity` and carries the expected title, guidCate and guidType. That pins down that order and values did not move. The existing Robolectric setup probably supports this with a shadow of the application to read the next started activity. The arrays must keep equal length. A short comment on them says so, since an index past the end of the title array would throw.

@@ -25,6 +25,12 @@
 	private ListView lv = null;
 	// 司法服务门户适配器
 	private SfwmListAdapter sfwmListAdapter = null;
+	// Service labels; SFWM_TAGS holds the tag of each label at the same index, so both arrays
+	// must stay equal in length and order. Adding an entry only needs a label and a tag here.
+	private static final String[] SFWM_TITLES = new String[] { "综合服务", "法律援助",
+			"律师服务", "司法所导航", "以案说法" };
+	private static final String[] SFWM_TAGS = new String[] { "zhfw", "flyz", "lsfw",
+			"sfdh", "yasf" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,9 @@
 
 		lv = (ListView) findViewById(R.id.listview_listdata);
 		lv.setOnItemClickListener(this);
-		// The second list holds the tags for the labels in the first list at the same positions,
-		// so both must stay equal in length and order.
-		sfwmListAdapter = new SfwmListAdapter(this, Arrays.asList(new String[] {
-				"综合服务", "法律援助", "律师服务", "司法所导航", "以案说法" }), Arrays.asList(new String[] {
-				"zhfw", "flyz", "lsfw", "sfdh", "yasf" }), R.layout.sfwm_listiitem_adapter);
+		// Labels and their tags come from SFWM_TITLES and SFWM_TAGS, matched by index.
+		sfwmListAdapter = new SfwmListAdapter(this, Arrays.asList(SFWM_TITLES),
+				Arrays.asList(SFWM_TAGS), R.layout.sfwm_listiitem_adapter);
 		lv.setAdapter(sfwmListAdapter);
 	}
 
@@ -65,31 +69,18 @@
 		String viewTag = view.findViewById(R.id.tv_xwxxlist_title).getTag()
 				.toString();
 		
+		int index = Arrays.asList(SFWM_TAGS).indexOf(viewTag);
+		if (index < 0) {
+			// Unknown tag: there is no matching entry to open.
+			return;
+		}
+
 		Intent intent = new Intent(SfwmListActivity.this,
 				GaListActivity.class);
-		// Each matched tag sends its own label as title and itself as both guidCate and guidType.
-		if(viewTag.equals("sfdh")){
-			intent.putExtra("title", "司法所导航");
-			intent.putExtra("guidCate", "sfdh");
-			intent.putExtra("guidType", "sfdh");
-			
-		}else if(viewTag.equals("lsfw")){
-			intent.putExtra("title", "律师服务");
-			intent.putExtra("guidCate", "lsfw");
-			intent.putExtra("guidType", "lsfw");
-		}else if(viewTag.equals("yasf")){
-			intent.putExtra("title", "以案说法");
-			intent.putExtra("guidCate", "yasf");
-			intent.putExtra("guidType", "yasf");
-		}else if(viewTag.equals("zhfw")){
-			intent.putExtra("title", "综合服务");
-			intent.putExtra("guidCate", "zhfw");
-			intent.putExtra("guidType", "zhfw");
-		}else{
-			intent.putExtra("title", "法律援助");
-			intent.putExtra("guidCate", "flyz");
-			intent.putExtra("guidType", "flyz");
-		}
+		// The matched tag sends its own label as title and itself as both guidCate and guidType.
+		intent.putExtra("title", SFWM_TITLES[index]);
+		intent.putExtra("guidCate", SFWM_TAGS[index]);
+		intent.putExtra("guidType", SFWM_TAGS[index]);
 		startActivity(intent);
 
 
